The tab helper is not safe when the page titles and the tab count don't match the fragments. The pager adapter's page titles come only from the `titles` array. That array has no chaining setter, and neither screen that uses the helper fills it. So anything that asks the pager for a page title hits a null array.

Separately, when there are more tags than fragments and no click listener, clicking a tab that has no page moves the pager to some other page.

Page titles should fall back to the tag text, titles should be settable like the other inputs, and a click on a tab without a page should do nothing.

The helper builds two things over two separate arrays. `fragments` fixes the page count of the pager: the adapter's `getCount` returns `fragments.length` and `getItem` indexes into it. `tags` fixes the tabs of the strip: the field comment says the strip gets one title per entry, counted separately from the fragments. A third array, `titles`, is read by the adapter's `getPageTitle`, which returns `titles[position]` with no check at all.

The `titles` field is public but has no chaining setter. The comment in `setupViewPager` says as much: it is only set by assigning the field. Both screens that use the helper configure it through `setActivity`, `setContainer`, `setFragments`, `setTags` and `setClickListener`, and never assign `titles`. So in every real use `titles` is null.

`getPageTitle` is not called by the pager on its own path here. Anything that asks the adapter for a title would get a NullPointerException, though. That includes a title strip, a tab layout bound to the same pager, and probably accessibility or test tooling. The same happens with an ArrayIndexOutOfBoundsException whenever `titles` is shorter than `fragments`.

That is the first weakness. The labels the user actually sees are already in `tags[i].text`, so the natural answer for a page without its own title is the tag at the same position.

The second weakness sits in the title click handler. Without a click listener, a click calls `viewPager.setCurrentItem(index)` for whatever tab index was clicked. The tab index ranges over `tags`, not over `fragments`.

One of the two screens evidently builds more tags than fragments. Its click listener checks `index < tabHelper.getFragments().length` before acting, so the mismatch is a supported configuration, not a mistake. That screen is safe only because it supplies a listener. A caller that relies on the default click behaviour with the same kind of tag list asks the pager for a page it does not have.

The pager probably clamps the request to its last page. The result is that clicking the extra tab jumps to an unrelated page, and the indicator then highlights that page's tab rather than the one clicked. Neither outcome is what a tab without a page should do. Doing nothing on that click matches what the listener-based screen does for such an index.

For the titles I want one place that decides a page's title. I'll add a small private method, `resolvePageTitle`, which `getPageTitle` delegates to. It returns `titles[position]` when `titles` is non-null, the position is inside it and the entry is non-null. Otherwise it returns `tags[position].text` under the same conditions on `tags`. Failing both, it returns null, which the adapter's `@Nullable` annotation already allows and which the base pager adapter itself returns by default.

I prefer this to pre-filling `titles` from `tags` inside `setupViewPager`. Pre-filling would freeze the titles at setup time and silently overwrite a partially filled array. It would also make a field that callers own change under them. Resolving per call keeps `titles` exactly as the caller left it.

I also don't want to drop `titles` in favour of tags alone. A caller may well want a longer or different page title than the short tab label, so `titles` keeps priority.

To make `titles` usable in the same style as everything else, I'll add a chaining `setTitles(String[])` next to `setFragments`. The field stays public with the same name and type, so direct assignment keeps working. The comment in `setupViewPager` that claims there is no setter becomes false and has to be rewritten to describe the fallback. The `titles` field also gains a doc comment stating that entries may be missing and what happens then.

For the click, I'll add a private `hasPage(int)` that is true only when `fragments` is non-null and the index lies in `0 .. fragments.length - 1`. In the listener-less branch, `setCurrentItem` runs only when `hasPage(index)` holds, and the branch still returns either way.

The branch with a listener stays exactly as it is. The listener still receives every tab index, including those beyond the pages, because the existing screen depends on that to handle its extra tab. I'll extend the `tags` field comment to say that tags may outnumber fragments and that such tabs are left to the listener. I'll also rewrite the comment above the click branch so it no longer promises a page switch for every tab.

Consider two tags with texts "A" and "B", two fragments, and `titles` never set. Today `getPageTitle(0)` throws a NullPointerException because `titles` is null. With the new lines it returns "A", and `getPageTitle(1)` returns "B". If a caller then sets `titles` to a one-element array {"First"}, today `getPageTitle(1)` throws an ArrayIndexOutOfBoundsException. Afterwards `getPageTitle(0)` gives "First" and `getPageTitle(1)` falls back to "B".

Now take three tags, two fragments and no listener. Clicking tab 2 today calls `setCurrentItem(2)` on a two-page pager, which probably settles on page 1. Afterwards the click is ignored and the pager stays where it was. Clicking tab 0 or 1 behaves exactly as before.

Edge cases are straightforward. A negative position is rejected by both helpers, though neither the pager nor the strip should produce one. A null entry inside `tags` gives a null title rather than a crash in `resolvePageTitle`; the strip itself still reads `tags[index].text` when building its views, and I'm leaving that alone since a null tag there is a caller error. `hasPage` reads `fragments` at click time, so a caller that later swaps the array through the public field is judged against the current one. I'm not changing the pager listener or the indicator binding, and nothing the existing callers call changes its result.

A test should pin down several cases. The first is the title fallback with `titles` null, shorter than the pages, and containing a null entry. The second is that explicit titles win over tag text. The third is that `setTitles` returns the same helper. The last is that, without a listener, a click on a tab index at or beyond `fragments.length` leaves the current item unchanged, while a click on an in-range tab still switches to it.

@@ -36,10 +36,15 @@
     public Fragment[] fragments;
     public ViewGroup container;
     public ViewPager viewPager;
+    /**
+     * Optional page titles reported by the pager adapter. Entries may be missing or null; a page
+     * without its own title falls back to the text of the tag at the same position.
+     */
     public String[] titles;
     /**
      * Tab labels; the strip gets one title per entry, counted separately from the fragments array
-     * that sets the page count.
+     * that sets the page count. There may be more tags than fragments: a tab past the last page
+     * has no page of its own and is left to the click listener.
      */
     public TagVO[] tags;
     public OnClickTabListener clickListener;
@@ -105,11 +110,15 @@
                 commonTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener, a click switches the pager to that page. With one,
-                        // only the listener gets the index and the pager is left alone here, so
-                        // the listener must change pages itself if that is wanted.
+                        // Without a listener, a click switches the pager to that page, but only
+                        // when the tab has a page; a tab past the last fragment does nothing,
+                        // instead of letting the pager settle on whatever page is last. With a
+                        // listener, only the listener gets the index and the pager is left alone
+                        // here, so the listener must change pages itself if that is wanted.
                         if (clickListener == null) {
-                            viewPager.setCurrentItem(index);
+                            if (hasPage(index)) {
+                                viewPager.setCurrentItem(index);
+                            }
                             return;
                         }
                         if (clickListener != null) {
@@ -176,14 +185,35 @@
         return viewPager;
     }
 
+    /**
+     * Whether index names a page of the pager, i.e. falls inside the fragments array.
+     */
+    private boolean hasPage(int index) {
+        return fragments != null && index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Title of the page at position: the entry in titles when there is a non-null one, otherwise
+     * the text of the tag at that position, otherwise null.
+     */
+    private CharSequence resolvePageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        if (tags != null && position >= 0 && position < tags.length && tags[position] != null) {
+            return tags[position].text;
+        }
+        return null;
+    }
+
     public void setupViewPager() {
         // Inflated without a parent and then added to container, so activity and container must be
         // set before this call.
         RelativeLayout content = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.cashier_tab_viewpager, null);
         container.addView(content);
         viewPager = content.findViewById(R.id.view_pager);
-        // Page count comes from fragments.length. Page titles are read from titles, which has no
-        // chaining setter and is only set by assigning the field.
+        // Page count comes from fragments.length. Page titles come from titles when it has an
+        // entry for the position, otherwise from the tag at that position.
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
 
             @Override
@@ -199,7 +229,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return resolvePageTitle(position);
             }
         });
         setupNavigator(viewPager);
@@ -216,6 +246,11 @@
         return this;
     }
 
+    public TabFragmentHelper setTitles(String[] titles) {
+        this.titles = titles;
+        return this;
+    }
+
     public TabFragmentHelper setClickListener(OnClickTabListener clickListener) {
         this.clickListener = clickListener;
         return this;
